The broadcast receiver and texture-limit tests fail with bare messages. An empty receiver list gives only an index error, and the texture checks give just "expected:<x> but was:<y>" with no word on which step broke. A failure in the receiver test also skips the unregister call and leaves the static awaiting flag set, which can upset later tests. Failures should say what broke and clean up after themselves.

The receiver test registers through InterstitialHelperBase.registerReceiver and then reads getRegisteredReceivers().get(0).flags. If registration registered nothing, that read throws an index-out-of-bounds exception from the list. It does not say that the helper failed to register. The test also sets the static InterstitialHelperBase.awaitingItem to true and only calls unregisterReceiver as its last statement. Any failed assertion in between leaves the receiver registered and the flag set. Static fields probably outlive a single test in the same sandbox, so the next test that touches the helper would start from a dirty state and fail for a reason unrelated to its own checks.

I keep the flags assertion and its reliance on index 0. Before it I add an assertFalse on the list being empty, with a message naming registerReceiver, so an empty list gives a readable failure instead of an exception. I do not assert that exactly one receiver exists. The application may register receivers of its own, and a size check would tighten the test in a way the current code does not promise. The rest of the body goes into try/finally. The finally block unregisters the receiver and puts awaitingItem back to false. On success this changes nothing, because the test has already asserted awaitingItem is false and unregistered as before. The two final assertions on resumeItem and awaitingItem get messages that state the expected behaviour: the first Paused item is kept and the flag is cleared.

The texture test has the same weakness in a different form. Several checks compare numbers that all look alike in a failure: zero after the software draw, then the recorded width and height after the hardware draw. A message such as "expected:<0> but was:<4096>" does not say whether the software draw wrote the limits or the hardware draw wrote wrong ones. The instanceof check fails with a bare AssertionError that never names the actual root class. I attach a message to each assertion. The instanceof message includes root.getClass().getName(). The positive-width check includes the value the recording canvas reported. The width and height checks say which limit the hardware draw failed to copy. The willNotDraw check says the root should set the flag again after recording the limits. No comparison changes, so nothing is loosened.

For example, if registerReceiver registers nothing, today the test stops on get(0) with an index exception. Afterwards it reads "registerReceiver registered no receiver", and the finally block still runs. If a hardware draw left TextureLimits.maximumHeight at 0 while the canvas reported some height h, today's failure is "expected:<h> but was:<0>". The new one leads with "the hardware draw should record the canvas's maximum bitmap height".

The edge I watch is that unregisterReceiver in finally must not throw after a successful run. It is the same single call the test already makes once, so behaviour on the passing path is unchanged.

@@ -51,23 +51,31 @@
     @Test
     public void whileAwaitingAnItemTheReceiverKeepsTheFirstPausedItem() {
         InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).flags);
-        // With awaitingItem set, the first Paused broadcast should be kept as the resume item and
-        // clear the flag, so the second item is ignored.
-        InterstitialHelperBase.awaitingItem = true;
-        AudioItem first = new AudioItem("a.wav", "A", "", "asset");
-        for (AudioItem item : new AudioItem[]{first, new AudioItem("b.wav", "B", "", "asset")}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.taldenix.khansaabsongs.broadcast.STATE_CHANGED")
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra("com.taldenix.khansaabsongs.extra.STATE", "Paused")
-                    .putExtra("com.taldenix.khansaabsongs.extra.CURRENT_ITEM", item));
-            // Idling the main looper delivers each broadcast to the receiver before the next one
-            // is sent.
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertFalse("registerReceiver registered no receiver",
+                    org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+            assertEquals("the state-change receiver should be registered as not exported",
+                    Context.RECEIVER_NOT_EXPORTED, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).flags);
+            // With awaitingItem set, the first Paused broadcast should be kept as the resume item and
+            // clear the flag, so the second item is ignored.
+            InterstitialHelperBase.awaitingItem = true;
+            AudioItem first = new AudioItem("a.wav", "A", "", "asset");
+            for (AudioItem item : new AudioItem[]{first, new AudioItem("b.wav", "B", "", "asset")}) {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.taldenix.khansaabsongs.broadcast.STATE_CHANGED")
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra("com.taldenix.khansaabsongs.extra.STATE", "Paused")
+                        .putExtra("com.taldenix.khansaabsongs.extra.CURRENT_ITEM", item));
+                // Idling the main looper delivers each broadcast to the receiver before the next one
+                // is sent.
+                org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the first Paused item should be kept as the resume item", first, InterstitialHelperBase.resumeItem);
+            assertFalse("keeping the first Paused item should clear awaitingItem", InterstitialHelperBase.awaitingItem);
+        } finally {
+            // Static state outlives this test, so it is restored even when an assertion fails.
+            InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+            InterstitialHelperBase.awaitingItem = false;
         }
-        assertEquals(first, InterstitialHelperBase.resumeItem);
-        assertFalse(InterstitialHelperBase.awaitingItem);
-        InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -86,14 +94,15 @@
         Audio252973 activity = Robolectric.buildActivity(Audio252973.class).setup().get();
         host.idle();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(root instanceof MaxTextureSizeLinearLayout);
+        assertTrue("the screen's root should be a MaxTextureSizeLinearLayout but is " + root.getClass().getName(),
+                root instanceof MaxTextureSizeLinearLayout);
         // Both limits are reset to zero so the assertions can tell whether a draw wrote them.
         TextureLimits.maximumWidth = 0;
         TextureLimits.maximumHeight = 0;
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A plain bitmap canvas is a software draw and must leave the width at zero.
         root.draw(new Canvas(bitmap));
-        assertEquals(0, TextureLimits.maximumWidth);
+        assertEquals("a software draw must not record a maximum width", 0, TextureLimits.maximumWidth);
 
         // willNotDraw is cleared before the hardware draw, and the final assertion expects it set
         // again once the limits are recorded.
@@ -105,9 +114,12 @@
         node.endRecording();
         // A recording canvas reports real maximum bitmap sizes, which must be copied into the
         // limits unchanged.
-        assertTrue(canvas.getMaximumBitmapWidth() > 0);
-        assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maximumWidth);
-        assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maximumHeight);
-        assertTrue(root.willNotDraw());
+        assertTrue("a recording canvas should report a positive maximum bitmap width but reports "
+                + canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapWidth() > 0);
+        assertEquals("the hardware draw should record the canvas's maximum bitmap width",
+                canvas.getMaximumBitmapWidth(), TextureLimits.maximumWidth);
+        assertEquals("the hardware draw should record the canvas's maximum bitmap height",
+                canvas.getMaximumBitmapHeight(), TextureLimits.maximumHeight);
+        assertTrue("the root should set willNotDraw again once the limits are recorded", root.willNotDraw());
     }
 }
